Search results always open at the top of the list, sorted from the oldest match onwards. A broad term such as a recurring meeting name can match months or years of past entries, so the upcoming occurrences the user usually wants sit far down and have to be scrolled to by hand. The agenda view already tracks the first event after today for this reason, but the search list ignores it. The search screen should be able to ask the result list to open on the first upcoming match. Existing callers should see no change unless they turn this on.

Today `update` is the callback the calendar service runs when a search finishes. It clears `mEventList`, fills it from `mResultSet`, and then either creates an `AgendaListViewAdapter` and sets it on `mListView`, or hands the list to the existing adapter and calls `notifyDataSetChanged`. Finally it hides the progress bar. It never touches the list position. A new adapter therefore starts at index 0. A refreshed one keeps wherever the list happened to be. Either way, nothing ties the position to the dates of the results.

`mResultSet` is a `TreeSet` in `CalendarEvent`'s natural order, which is probably chronological. So index 0 is the oldest match. For a term that hits a long-running series, the interesting entries, the next occurrences, end up at the bottom. `addContent` already works out the same idea for the parent's list building. It keeps the first index whose `getDateStart().compareTo(CalendarView.mToday)==1` in `mTodayYPos`. The search path through `update` never uses that, because `update` fills `mEventList` directly and does not go through `addContent`.

I want an opt-in switch on the view. When it is on, `update` moves the list to the first upcoming result once the adapter holds the new data. When it is off, which is the default, `update` behaves exactly as now. `SearchActivity` only calls `searchEvents`, and the service only calls `update`. Keeping the default off means neither caller sees a difference until the activity enables the switch. A plain setter and getter is enough, and the activity can call it right after `findViewById`.

I considered reusing `mTodayYPos`. It is computed against a different list, though: `addContent` drops tasks and filtered events before counting, while `update` copies every result, tasks included, into `mEventList`. An index from one list would point at the wrong row in the other. I also don't want `update` to depend on whether the parent has run `addContent` and reset `mTodayYPos`. So the new code scans `mEventList` itself, after it has been rebuilt. The scan uses the same comparison against `CalendarView.mToday` that `addContent` uses, so both paths agree on what "upcoming" means.

I considered making `scrollToEvent` do the work, since it already calls `setSelection`. But it takes a specific event and does an `indexOf`, which returns -1 for a missing event. It is a public entry point that others may use as it is, so I leave it alone. The new lookup lives in a small private helper next to it that returns an index or -1. The selection is made only from a non-negative index.

The edge cases are these. An empty result set gives no index and no scroll. Without results there would be nothing to show anyway. If every result starts on or before today, the helper returns -1. In that case the nearest match is the last one in the sorted list, so I select `mEventList.size() - 1`. That way the user lands on the most recent past entry rather than the oldest. The row click handler checks for null entries, so the helper also skips nulls rather than calling `getDateStart` on one. The scroll happens after `setAdapter` or `notifyDataSetChanged`, so `setSelection` works against the new item count. The progress bar is still hidden last, exactly as before.

Here is an example. Say the results are A, starting last month, and B, starting next week, and the option is on. At present, the first search leaves the list at index 0 with A on top. With the option on, the helper finds that A does not compare as 1 against today and B does, so it returns 1 and `mListView.setSelection(1)` brings B to the top. If the results were only A and an entry from last week, the helper returns -1, and the list selects index 1, the entry from last week. With the option off, in all these cases the list stays exactly where the current code leaves it.

The header comment describes what `update` does, so it should mention that it can now move to the first upcoming result when asked. The field gets its own doc comment stating that it is off by default and what happens when no result lies after today. No other comment becomes wrong. `searchEvents` is untouched: it still shows the bar only for a non-empty term, clears the set, and starts the search. `addContent` keeps its own `mTodayYPos` logic unchanged.

A test should pin down a few things. With the switch off, `update` never changes the selection. With it on and a mix of past and future results, the selected position is the index of the first result after today. With only past results, the last index is selected. With an empty result set, no selection call is made. The test should also cover a refresh through the existing adapter, not only the first creation, because that branch keeps the old scroll position today. That is the case where a stale position would be most confusing after a second search.

I'll keep the new code in the file's style: tab indentation, `m`-prefixed fields, and block comments in the same voice as the existing ones. It needs no new imports, since it uses only `mEventList`, `mListView`, `CalendarEvent.getDateStart` and `CalendarView.mToday`, all of which are already used here in the same way.

@@ -2,7 +2,8 @@
  * Shows search results through the AgendaView2 machinery. searchEvents clears mResultSet and
  * starts a search in the calendar service over its rule start and stop dates, handing the service
  * the result set and this view. update copies the sorted results into mEventList, creates or
- * refreshes the agenda adapter, and hides the search progress bar. addContent passes the same
+ * refreshes the agenda adapter, optionally moves the list to the first result that starts after
+ * today, and hides the search progress bar. addContent passes the same
  * results, minus tasks and filtered events, to the parent's list building. It also records the
  * first event after today for scrolling.
  */
@@ -31,6 +32,13 @@
 	 * are stored only once.
 	 */
 	private TreeSet<CalendarEvent> mResultSet = new TreeSet<CalendarEvent>();	
+	
+	/**
+	 * When true, update moves the list to the first result whose start compares as 1 against
+	 * CalendarView.mToday, or to the last result when none does. Off by default, so the list
+	 * position is left as the adapter leaves it.
+	 */
+	private boolean mScrollToUpcoming = false;
 	   
 	/**
 	 * Turns off empty days and compact rows for the result list. The widget argument is accepted
@@ -48,6 +56,14 @@
 	
 	public SearchView2(Context context, AttributeSet attrs) {
 	    this(context,attrs,false);
+	}
+	
+	public void setScrollToUpcoming(boolean scrollToUpcoming) {
+		mScrollToUpcoming = scrollToUpcoming;
+	}
+	
+	public boolean isScrollToUpcoming() {
+		return mScrollToUpcoming;
 	}
 		 
 	@Override
@@ -111,6 +127,15 @@
 			adapter.setItemList(mEventList, null, null);
 			adapter.notifyDataSetChanged();
 		}	
+		// Runs after the adapter holds the new results so the selection matches the new rows.
+		if (mScrollToUpcoming && !mEventList.isEmpty()) {
+			int pos = findFirstUpcomingPosition();
+			if (pos < 0) {
+				// Every result starts on or before today, so show the most recent one.
+				pos = mEventList.size() - 1;
+			}
+			mListView.setSelection(pos);
+		}
 		((View) getParent().getParent()).findViewById(R.id.pbSearch).setVisibility(View.GONE);
 	}
 
@@ -118,6 +143,20 @@
 		// indexOf returns -1 when the event is not in the shown list.
 		int pos = mEventList.indexOf(calEvent);
 		mListView.setSelection(pos);
+	}
+	
+	/**
+	 * Returns the index in mEventList of the first event whose start compares as 1 against
+	 * CalendarView.mToday, using the same test as addContent, or -1 when there is none.
+	 */
+	private int findFirstUpcomingPosition() {
+		for (int i = 0; i < mEventList.size(); i++) {
+			CalendarEvent calEvent = mEventList.get(i);
+			if (calEvent != null && calEvent.getDateStart().compareTo(CalendarView.mToday)==1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
